When a workflow action is set, the extra attributes are sent only as part of the workflow transition. If that transition in JIRA accepts no field changes, those values are probably dropped. Users need an opt-in setting that writes the attributes with a plain issue update before the action runs. The default must behave exactly as today.

Today `executeCommand` does one of two things once it gets past the early return. If `isProgress()` is true, it adds the `step` option to the current command and calls `globalClient.progressWorkflow` with the issue and the command's options. If not, it calls `globalClient.updateIssue` with those same options. So with an action set, any extra attributes reach JIRA only inside the transition request. The options probably carry those attributes, since the early return checks `extraAttributes.isEmpty()`. Whether JIRA applies them then depends on the transition. A transition with no screen, or with a screen that lacks the field, probably ignores them, and the user cannot get both the fields and the transition from one updater.

The fix that fits this class is a boolean property next to "Workflow Action". When it is checked, an action is set and there are extra attributes, I first call `globalClient.updateIssue` with the command's options, exactly as the blank-action branch already does. Then the code falls through to the existing path: add `step` and call `progressWorkflow`. I reuse the command's options unchanged rather than building a stripped map for the transition. I don't know the options type well enough to copy it safely. Sending the fields twice is harmless, because the transition either applies them again or ignores them. I also considered splitting the work into two updater instances, but one command stream and one client opened in `onBeforeUpdate` is simpler for users.

The property defaults to false, so stored configurations and current behaviour stay as they are. When the action is blank, the flag has no effect: the early return and the plain-update branch are untouched. When the action is set but there are no extra attributes, I skip the extra update call, because it would send nothing useful. The extra call must happen before `addOption("step", ...)`. Otherwise the plain update would carry the `step` option, which only makes sense for a transition. The new `@Editable` gets order 1110 so it sits right after the action property at 1100. The getter uses `is` because it returns a boolean. This is probably how the framework expects boolean properties, but that still has to be checked against other editable booleans.

Take an example with action "Resolve Issue" and one extra attribute, fixVersion=1.0. Today there is a single `progressWorkflow` call whose options hold fixVersion and step=Resolve Issue. With the flag on, `updateIssue` first receives fixVersion alone. Then `progressWorkflow` receives fixVersion plus step=Resolve Issue. With the flag off, only the second call happens, as today. With a blank action and the same attribute, both settings produce one `updateIssue` call.

A test should pin down the call order and arguments in four cases. Flag on with attributes: update, then progress, and no `step` in the update. Flag on without attributes: progress only. Flag off: progress only. Blank action: update only.

@@ -32,6 +32,12 @@
 	private String progressStep = "Resolve Issue";
 	
 	/**
+	 * When set, extra attributes are written with a plain field update before the workflow action
+	 * is triggered, for actions whose transition does not accept field changes.
+	 */
+	private boolean updateFieldsBeforeAction;
+	
+	/**
 	 * Transient and only valid between onBeforeUpdate and onAfterUpdate, which executeCommand
 	 * depends on.
 	 */
@@ -60,6 +66,15 @@
 		this.progressStep = progressStep;
 	}
 	
+	@Editable(name="Update Fields Before Action", description="If checked, extra attributes are applied with a plain issue update before the workflow action is triggered. Useful when the action's transition does not accept field changes.", order=1110)
+	public boolean isUpdateFieldsBeforeAction() {
+		return updateFieldsBeforeAction;
+	}
+
+	public void setUpdateFieldsBeforeAction(boolean updateFieldsBeforeAction) {
+		this.updateFieldsBeforeAction = updateFieldsBeforeAction;
+	}
+	
 	private boolean isProgress() {
 		return !StringUtils.isEmpty(getProgressStep());
 	}
@@ -72,6 +87,11 @@
 			return;
 		}
 		if (isProgress()) {
+			// Fields go out on their own first, before the step option is added to the command.
+			if (isUpdateFieldsBeforeAction() && !extraAttributes.isEmpty()) {
+				globalClient.updateIssue(currentCommand.getIssue(), 
+						currentCommand.getOptions());
+			}
 			// For example, the action "Close Issue" adds step=Close Issue to the command before
 			// the transition is sent.
 			currentCommand.addOption("step", getProgressStep());
